Joining a list through an element creator gives wrong text when the creator, or a produced value's toString, itself calls a CSVUtil join: the inner call wipes the outer result. Such nesting should work, and running creators should no longer block joins on other threads. Other results stay as they are.

The creator variant of arrayListToString clears the shared monitor buffer, then calls creator.getValue for each element while that buffer already holds the partial result. The method is static synchronized, which keeps other threads out, but Java locks are reentrant, so the same thread walks straight back in. If the creator calls a join that uses the same buffer, that inner call resets it to length zero and leaves its own text behind. The outer loop then carries on appending to whatever it finds, with no exception to show that anything went wrong. A value whose toString does the same is just as harmful, because append(value) calls it midway.

Take a list of two groups, the first holding 1 and 2, the second 3 and 4, with a creator that joins each group's members through this same method. Today the first inner call returns "1,2" and also leaves it in the buffer, so the outer append makes "1,21,2". The second inner call clears that, leaves "3,4", and the outer loop adds a comma and "3,4", giving "3,4,3,4". With the values gathered first, the result is "1,2,3,4". For a creator that joins nothing, values a, null, b give "a,b" both before and after.

I run all the foreign code first, storing each non-null value's text in a local list, and only then hand that list to the existing arrayListToString with "," and false. A private StringBuilder in this method would also work, but it would duplicate the separator handling and step outside the class's rule that joins go through the shared buffer. I store value.toString() rather than the value itself, because a creator could return one mutable object repeatedly, and today each value is rendered at once.

The method itself no longer needs synchronized, since its list is local and the delegate does the locking. Creators therefore run outside the class lock: a slow one stops holding up other joins, but one that silently relied on that lock for its own state would have to guard it itself. A null list still fails on list.isEmpty(). Tests should pin down the nested case, a value whose toString joins, skipped nulls, an empty string as first value keeping its comma, and empty and all-null lists giving an empty string.

@@ -149,28 +149,23 @@
 
     /**
      * The separator goes only before the second and later non-null values, so values [a, null, b]
-     * give "a,b" and an all-null list gives an empty string.
+     * give "a,b" and an all-null list gives an empty string. The creator runs outside the class
+     * lock and before the shared buffer is used, so it may itself call the joins of this class.
      */
-    public static synchronized <T, O> String arrayListToString(List<T> list, CSVUtilElementCreator<T, O> creator) {
-        monitor.setLength(0);
+    public static <T, O> String arrayListToString(List<T> list, CSVUtilElementCreator<T, O> creator) {
+        List<String> values = new ArrayList<>();
         if (!list.isEmpty()) {
-            boolean isDivNeeded = false;
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 T element = list.get(i);
                 O value = creator.getValue(element);
                 if (value != null) {
-                    if (isDivNeeded){
-                        monitor.append(",");
-                    }
-                    else{
-                        isDivNeeded = true;
-                    }
-                    monitor.append(value);
+                    // Rendered at once, as toString may also join and the value may change later.
+                    values.add(value.toString());
                 }
             }
         }
-        String result = monitor.toString();
+        String result = arrayListToString(values, ",", false);
 
         return result;
     }
